Multi-currency accounts are only half supported. The account holds rows that tie a currency to an inquiry account, a pay account and a SWIFT code. The only way to use them is to look up the row for a currency, which returns null when there is no match. Every caller has to re-implement the same fallback to the account's own number and SWIFT code, and a missed null check fails at runtime.

The account itself should answer four questions:
- which number to query with for a currency,
- which number to pay from for a currency,
- which SWIFT code to use for a currency,
- which currencies it can serve at all.

It should also find the row behind a given account number. Existing lookups must behave exactly as they do now.

Today the class is a setter-filled holder with one piece of behaviour: getProxyByCurrency. It returns null when the proxy list is null or empty. Otherwise it streams the list and returns the first row whose currency is non-null and equals the argument ignoring case, or null. A Proxy row carries inquiryaccount, payaccount, currency and swiftCode, all plain strings that may be null. Beyond that lookup, the class has no notion of which number or code applies to a currency.

This matters in practice. The program builds proxy rows in the mapping repository, and a test reads getProxyByCurrency("usd").getPayaccount() and expects "6222009". Every caller that wants a pay account for a currency must do four things: call the lookup, check for null, check that the field on the row is set, and fall back to getAccNo or getSwiftCode.

Consider an account with accNo "A1", currency "CNY" and swiftCode "S1", plus one row with currency "usd", inquiry "I9", pay "6222009" and no SWIFT code. Asking for the EUR pay account today means getProxyByCurrency("EUR"), which returns null. The obvious follow-up .getPayaccount() throws NullPointerException. Asking for the USD SWIFT code returns a row whose swiftCode is null, and the caller has to notice and fall back to "S1" by hand. That duplicated, easy-to-miss fallback is the gap.

I want the fallback rule to live in one place on the account. I will add getInquiryAccNoByCurrency, getPayAccNoByCurrency and getSwiftCodeByCurrency. Each one looks up the row with getProxyByCurrency and returns the row's value when it is non-blank. Otherwise it returns the account's own accNo or swiftCode. I name them after the existing getProxyByCurrency so the family reads together. I deliberately avoid overloading getSwiftCode with a String parameter, because a getter-shaped overload confuses bean-style tooling and readers alike.

The blank test matters. A row may exist for the currency but leave one of its fields empty. Returning "" or "   " as an account number would be worse than falling back, so a small private isBlank treats null and whitespace-only strings the same.

There is a design choice about unsupported currencies. I could return null for a currency that is neither the account's own nor covered by a row. That would recreate exactly the null trap I am removing, and it would make EUR and CNY behave differently only through the account's own currency field, which may itself be null. I prefer one simple rule: the resolvers always fall back to the account's own values. A separate supportsCurrency answers whether the currency is served at all, and the javadoc tells callers who must reject unsupported currencies to check it first.

supportsCurrency returns false for a null argument. It returns true when the argument equals the account's own currency ignoring case, or when getProxyByCurrency finds a row. Writing currency.equalsIgnoreCase(this.currency) with the argument on the left keeps a null own currency from throwing.

I also add getSupportedCurrencies, which lists the account's own currency first (when set and not blank), then each row's currency in list order. Values are kept as written. A value equal to an earlier one ignoring case is skipped, so rows "usd" and "USD" give a single entry "usd". The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view they can edit. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

The reverse lookup, getProxyByAccount, serves code that has an account number back from a bank and needs the currency or row behind it. It returns the first row whose inquiry or pay account equals the argument exactly. It returns null for a null argument or an empty list. Account numbers are not case-folded, so exact equality is right here, unlike currencies.

To keep the currency-matching rule in one spot, Proxy gets a matchesCurrency method holding the same test the stream filter uses today: a non-null row currency that equals the argument ignoring case. getProxyByCurrency then filters with p.matchesCurrency(currency). The behaviour is identical, including the ordering example in its comment: rows [null, "usd", "USD"] with argument "USD" still return the second row. A null row in the list still throws in getProxyByCurrency, just as the direct p.getCurrency() call does today. I leave that alone rather than change a result nobody asked to change. The new loops in getSupportedCurrencies and getProxyByAccount skip null rows themselves, since they are new.

Proxy also gets two constructors. The explicit no-arg one keeps new BankAcnt.Proxy() working for the mapping repository. The second takes currency, inquiry account, pay account and SWIFT code, which makes building rows in tests and repositories far less noisy. Adding the no-arg constructor explicitly is required, because declaring any constructor removes the implicit default.

Several comments need updating. The class header gains a sentence on the ByCurrency resolvers. The accNo field comment notes that a proxied currency may resolve to another number. The swiftCode and currency fields gain short notes on their role as defaults and the base currency. The getAccNo, getSwiftCode and getCurrency accessors gain javadoc pointing to their currency-aware counterparts. The proxy field comment, which today says getProxyByCurrency returns null for a null or empty list, has to say what the new methods do in that case, and I reword it accordingly. setProxy still keeps the caller's list itself, and that sentence stays true.

With the example account, getPayAccNoByCurrency("USD") gives "6222009" and getInquiryAccNoByCurrency("usd") gives "I9". getSwiftCodeByCurrency("USD") gives "S1" through the fallback. getPayAccNoByCurrency("EUR") gives "A1" instead of throwing. supportsCurrency("EUR") is false, supportsCurrency("cny") is true, and getSupportedCurrencies gives ["CNY", "usd"]. getProxyByAccount("I9") gives the USD row, and getProxyByAccount("A1") gives null.

A test should pin down several things:
- the unchanged result of getProxyByCurrency("usd").getPayaccount();
- the fallback for a missing row, a null field and a whitespace-only field;
- case-insensitive matching in the resolvers and in supportsCurrency;
- first-wins de-duplication and ordering in getSupportedCurrencies, plus the fact that it cannot be modified;
- a null own currency, which must not throw;
- exact matching in getProxyByAccount;
- that new BankAcnt.Proxy() still compiles alongside the four-argument constructor.

@@ -3,10 +3,15 @@
  * routing codes, currency, the bank version and login it is reached through, and several flags.
  * Every field is set through a setter with no checks, so any field may be null. Nested Proxy rows
  * tie a currency to an inquiry account and a pay account, and getProxyByCurrency picks the row for
- * one currency.
+ * one currency. getInquiryAccNoByCurrency, getPayAccNoByCurrency and getSwiftCodeByCurrency give
+ * the value to use for a currency, taking it from the matching proxy row when that row sets it and
+ * falling back to the account's own accNo or swiftCode otherwise; supportsCurrency and
+ * getSupportedCurrencies tell which currencies the account serves at all.
  */
 package kd.ebg.egf.common.model.bank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.egf.common.utils.collect.CollectionUtil;
@@ -16,6 +21,8 @@
 
     /**
      * MDCUtil.initMDC writes getAccNo under the account MDC key when the context has a BankAcnt.
+     * For a currency served through a proxy row, getInquiryAccNoByCurrency and
+     * getPayAccNoByCurrency may return another number; this one is their fallback.
      */
     private String accNo;
     private String customID;
@@ -29,7 +36,15 @@
     private String province;
     private String city;
     private String cnaps;
+    /**
+     * The account's own SWIFT code; getSwiftCodeByCurrency falls back to it when no proxy row
+     * for the currency sets one.
+     */
     private String swiftCode;
+    /**
+     * The account's own currency; supportsCurrency accepts it and getSupportedCurrencies lists it
+     * first when it is set.
+     */
     private String currency;
     private String bankVersionId;
     private String bankLoginId;
@@ -67,8 +82,10 @@
     private String branchName;
     private String cnapname;
     /**
-     * When this list is null or empty, getProxyByCurrency returns null; setProxy keeps the
-     * caller's list itself, so later changes the caller makes to that list show up here.
+     * When this list is null or empty, getProxyByCurrency and getProxyByAccount return null, the
+     * ByCurrency resolvers return the account's own accNo or swiftCode, and getSupportedCurrencies
+     * holds only the account's own currency, if any; setProxy keeps the caller's list itself, so
+     * later changes the caller makes to that list show up here.
      */
     private List<Proxy> proxy;
 
@@ -104,6 +121,10 @@
         this.prdSeq = prdSeq;
     }
 
+    /**
+     * Returns the account's own number. For the number to query with or pay from in a given
+     * currency, use getInquiryAccNoByCurrency or getPayAccNoByCurrency.
+     */
     @SdkDeprecated
     public String getAccNo() {
         return accNo;
@@ -198,6 +219,10 @@
         this.cnaps = cnaps;
     }
 
+    /**
+     * Returns the account's own SWIFT code. For the code to use in a given currency, use
+     * getSwiftCodeByCurrency.
+     */
     public String getSwiftCode() {
         return swiftCode;
     }
@@ -206,6 +231,10 @@
         this.swiftCode = swiftCode;
     }
 
+    /**
+     * Returns the account's own currency. Further currencies served through proxy rows are listed
+     * by getSupportedCurrencies.
+     */
     @SdkDeprecated
     public String getCurrency() {
         return currency;
@@ -316,6 +345,16 @@
         String currency;
         String swiftCode;
 
+        public Proxy() {
+        }
+
+        public Proxy(String currency, String inquiryaccount, String payaccount, String swiftCode) {
+            this.currency = currency;
+            this.inquiryaccount = inquiryaccount;
+            this.payaccount = payaccount;
+            this.swiftCode = swiftCode;
+        }
+
         public String getInquiryaccount() {
             return inquiryaccount;
         }
@@ -346,6 +385,14 @@
 
         public void setSwiftCode(String swiftCode) {
             this.swiftCode = swiftCode;
+        }
+
+        /**
+         * True when this row's currency is set and equals the argument, ignoring case; a row with
+         * a null currency matches nothing, and a null argument matches no row.
+         */
+        public boolean matchesCurrency(String currency) {
+            return this.currency != null && this.currency.equalsIgnoreCase(currency);
         }
     }
 
@@ -358,8 +405,114 @@
             return null;
         }
         // Rows with a null currency are skipped, and a null argument matches nothing because
-        // equalsIgnoreCase(null) is false; with rows [null, "usd", "USD"] and argument "USD", the
-        // second row is returned and the third is never reached.
-        return this.proxy.stream().filter(p -> p.getCurrency() != null && p.getCurrency().equalsIgnoreCase(currency)).findFirst().orElse(null);
+        // matchesCurrency relies on equalsIgnoreCase(null) being false; with rows [null, "usd", "USD"]
+        // and argument "USD", the second row is returned and the third is never reached.
+        return this.proxy.stream().filter(p -> p.matchesCurrency(currency)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first proxy row whose inquiry account or pay account equals the argument exactly,
+     * or null when the argument is null, there is no list, the list is empty, or nothing matches.
+     * Null rows are skipped.
+     */
+    public Proxy getProxyByAccount(String account) {
+        if (account == null || CollectionUtil.isEmpty(getProxy())) {
+            return null;
+        }
+        for (Proxy p : this.proxy) {
+            if (p != null && (account.equals(p.getInquiryaccount()) || account.equals(p.getPayaccount()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the account serves the currency: the argument equals the account's own
+     * currency, ignoring case, or getProxyByCurrency finds a row for it. A null argument gives false.
+     */
+    public boolean supportsCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        if (currency.equalsIgnoreCase(this.currency)) {
+            return true;
+        }
+        return getProxyByCurrency(currency) != null;
+    }
+
+    /**
+     * Returns the currencies the account serves: its own currency first when set, then the
+     * currency of each proxy row in list order. Values are kept as written; a null or blank value,
+     * a null row, and a value equal to an earlier one ignoring case are left out. The returned list
+     * cannot be modified.
+     */
+    public List<String> getSupportedCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        addCurrencyIfAbsent(currencies, this.currency);
+        if (!CollectionUtil.isEmpty(getProxy())) {
+            for (Proxy p : this.proxy) {
+                if (p != null) {
+                    addCurrencyIfAbsent(currencies, p.getCurrency());
+                }
+            }
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
+    /**
+     * Returns the number to query with in the currency: the inquiry account of the row from
+     * getProxyByCurrency when that is not blank, otherwise the account's own accNo. The fallback
+     * applies whether or not the currency is supported; callers that must reject an unsupported
+     * currency check supportsCurrency first.
+     */
+    public String getInquiryAccNoByCurrency(String currency) {
+        Proxy p = getProxyByCurrency(currency);
+        if (p != null && !isBlank(p.getInquiryaccount())) {
+            return p.getInquiryaccount();
+        }
+        return accNo;
+    }
+
+    /**
+     * Returns the number to pay from in the currency: the pay account of the row from
+     * getProxyByCurrency when that is not blank, otherwise the account's own accNo. The fallback
+     * applies whether or not the currency is supported.
+     */
+    public String getPayAccNoByCurrency(String currency) {
+        Proxy p = getProxyByCurrency(currency);
+        if (p != null && !isBlank(p.getPayaccount())) {
+            return p.getPayaccount();
+        }
+        return accNo;
+    }
+
+    /**
+     * Returns the SWIFT code to use in the currency: the SWIFT code of the row from
+     * getProxyByCurrency when that is not blank, otherwise the account's own swiftCode. The
+     * fallback applies whether or not the currency is supported.
+     */
+    public String getSwiftCodeByCurrency(String currency) {
+        Proxy p = getProxyByCurrency(currency);
+        if (p != null && !isBlank(p.getSwiftCode())) {
+            return p.getSwiftCode();
+        }
+        return swiftCode;
+    }
+
+    private static void addCurrencyIfAbsent(List<String> currencies, String currency) {
+        if (isBlank(currency)) {
+            return;
+        }
+        for (String existing : currencies) {
+            if (existing.equalsIgnoreCase(currency)) {
+                return;
+            }
+        }
+        currencies.add(currency);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
